Hex data literals in SSD text (x'...') accept nothing but hex digits, so a long value must sit on one unbroken line and cannot be grouped into bytes for reading. The base64url literal already tolerates spaces and line breaks. Hex literals should accept the same separators, ignore them when decoding, and give exactly the same bytes as the unbroken form.

The hex parser's predicate admits only the digits 0-9 and the letters A-F in either case. Its toToken hands the collected text straight to TextCodec.hex. So a literal like x'DE AD' fails on the space: the predicate refuses it, and the parser probably stops or reports an error there. The value never reaches the codec. The base64url parser is the opposite. Its predicate admits whitespace, and its toToken strips space, tab, CR and LF before decoding, so a wrapped literal decodes as one string. Hex is the more natural form for people to write by hand and to break into byte groups. It is also the one that gives no such room.

I want the hex literal to accept the same separators the URL-safe parser strips, and nothing more. I name space, tab, CR and LF explicitly in the predicate rather than using Character.isWhitespace, as the b64 parsers do. If the predicate admitted every Unicode whitespace character, a form feed or vertical tab would be collected and then survive the stripping regex [ \t\r\n]. It would reach the hex codec as an invalid character. Keeping the admitted set and the stripped set the same means every character the predicate lets in is either a hex digit or removed before decoding. I could strip with Character.isWhitespace instead. That would make the hex parser's whitespace rules differ from base64url's, and having the two literals disagree on what counts as a separator is worse than either rule alone.

Stripping happens in toToken, just as in the URL-safe parser. The predicate only decides which characters belong to the literal. It has no say over what the codec receives, so the cleanup has to happen where the text is turned into bytes. The comment above hexParser currently says no whitespace is admitted and the text goes straight to the codec. Both claims stop being true, so I rewrite it to describe the new rule. The textValue comment about hex literals rendering as base64url stays correct, because output is untouched.

Two examples. x'DEAD' gives text "DEAD" and the bytes 0xDE 0xAD today, and the same afterwards. x'DE AD' is refused at the space today. Afterwards the text "DE AD" becomes "DEAD" and decodes to the same two bytes, so both tokens are equal. A literal that breaks across lines, such as x'0102' followed by a newline and '0304', decodes to four bytes.

Odd cases follow from the codec, not from this change. x'0 12' becomes "012", which the codec treats as it treats x'012' today, so an odd digit count still fails. A literal holding only separators, x'  ', becomes the empty string, exactly what x'' yields now. Tests should check that spaced, tabbed and multi-line hex literals produce tokens equal to their unbroken forms. They should also check that a character outside the set, such as a form feed or 'g', is still not admitted.

@@ -103,11 +103,14 @@
     };
 
     /**
-     * Only hex digits of either case are admitted, with no whitespace, so the text after x' is
-     * handed straight to the hex codec.
+     * Hex digits of either case are admitted, along with spaces, tabs and line breaks so that a
+     * long value can be grouped into bytes or wrapped over several lines. Those separators are
+     * the same set the URL-safe parser strips, and they are dropped before the text after x'
+     * reaches the hex codec; any other character is still not admitted.
      */
     public static final @NonNull SsdParser hexParser = new SsdParser("x'",(idx,ch)->
             (ch>='0'&&ch<='9') || (ch>='A'&&ch<='F') || (ch>='a'&&ch<='f')
+            || ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n'
             , (int)'\'') {
 
         @Override
@@ -117,6 +120,8 @@
 
         @Override
         protected @NonNull SsdDataToken toToken(@NonNull ParserSpi<SsdToken> state, @NonNull String text) {
+            // Separators admitted by the predicate are removed so x'DE AD' decodes like x'DEAD'.
+            text = text.replaceAll("[ \t\r\n]","");
             return new SsdDataToken(ByteArray.valueOf(TextCodec.hex,text));
         }
 
